Contacting from a list goes through submitWithFieldsFromCache, which sends a contact request without showing the form. Once it has started, the user cannot take it back: the call returns nothing to hold on to, and the listener's onCanceled callback is never used for it. Let callers cancel the submission started last, from either entry point, as long as its request has not begun to go out. They should learn immediately whether the cancellation succeeded, and the listener should receive onCanceled and no send result. Submissions that nobody cancels must behave as they do today.

The two entry points differ in what they give back. submit returns the launched Job, so its caller has at least a handle. submitWithFieldsFromCache has a block body with no return type: it stores the expose, referrer and trigger, launches a coroutine and returns. That is the path where a mistaken tap matters most, because the user contacts somebody without seeing the form. The list screens, such as the result list and the shortlist, use exactly this call.

The coroutine in submitWithFieldsFromCache loads the configuration first, which may need a network call, and then checks for a mandatory field without text. If it finds one, the listener hears onSubmitWithFieldsFromCacheNotPossible; otherwise submit launches a second coroutine. So there is a period in which cancelling is meaningful, but it spans two coroutines. Listener already declares onCanceled with an empty default body, so the callback exists and only lacks something on the submission path that triggers it.

The obvious idea is to return the Job from submitWithFieldsFromCache and let callers cancel that. It does not work well, because the outer Job finishes as soon as submit has launched its own coroutine. Cancelling the outer Job at that point does nothing, while the request continues in the inner one. A caller would also not find out whether the cancellation came in time, and a bare Job cancellation does not inform the listener.

Keeping the current Job in a property and cancelling that has a related problem. Coroutine cancellation arrives as a CancellationException at a suspension point, and one of those points is the network call itself. Interrupting a request that is already on its way leaves nobody sure whether it was received. I prefer a clear boundary: before it, nothing goes out; after it, the submission runs to its normal end.

So I give every submission a small object, Submission, with one AtomicBoolean. Its settle function is a compareAndSet from false to true, and therefore returns true for exactly one caller. cancelSubmission tries to settle the submission, and the submission tries to settle itself just before it reports and sends. Whichever side succeeds decides the outcome, and the other side backs off. That makes the returned Boolean reliable even when both happen at the same moment on different threads.

The submission settles itself after the form values are saved and the cached configuration is dropped, but before the fill-in flags are computed. Values that are already stored need the cache entry removed, otherwise the next load would show the old ones, so those two steps belong together. Reporting comes after the boundary, so a cancelled submission does not count as a filled-in contact. Keeping the saved values after a late cancel seems right to me, since the user probably wants them when the form opens next.

There is also a cheap isSettled check at two earlier points. One follows the configuration load in submitWithFieldsFromCache, so a submission cancelled during a slow load does not go on to examine fields or launch the second coroutine. The other is the first statement of the launched submission, which covers a cancel that arrives before that coroutine gets its turn. In that case nothing is saved either. These checks only avoid needless work; the settle call is the one that guarantees the result.

Take LASTNAME "Doe", PHONENUMBER "" and MESSAGE "Hi", with the user changing their mind while the configuration is loading. Under the present lines nothing can intervene: if every mandatory field has text, submit runs, the flags become "1_0_1" and the request goes out. Under the new lines cancelSubmission returns true, the coroutine stops after the load, no flags are computed and the listener receives onCanceled. Without a cancel, settle succeeds inside the submission and the flags are "1_0_1" as before.

The other branch needs the same care. Suppose MESSAGE is mandatory with "Hi" and EMAIL is mandatory with null. Today the listener always hears onSubmitWithFieldsFromCacheNotPossible, and it probably opens the form in response. If the user has just cancelled, opening a form is the wrong reaction, so I make that callback conditional on settle as well. If the submission settles first, the callback arrives as it does now and a later cancelSubmission returns false.

Overlapping submissions are the easiest place to break existing behaviour. With one shared flag or one current token, starting a second submission could silently stop the first, whereas today both proceed. Because each Submission owns its flag, latestSubmission only decides which one cancelSubmission acts on. An earlier submission keeps its own object and still settles itself. Cancelling only the newest matches the idea of taking back the last tap. The property is volatile, since the cancel can come from a different thread than the start.

submit keeps its signature and still returns a Job. It now starts a Submission and hands the work to a private launchSubmission, which submitWithFieldsFromCache also uses with the object it created before launching. Creating the object before the launch means that a cancel directly after submitWithFieldsFromCache returns already finds it. Cancelling the Job itself remains possible, but it still does not inform the listener, so I say that in the comment to point callers to the right function.

A submission can also end early because something throws before the boundary, or because its Job is cancelled there. Its object then stays open, and a later cancelSubmission returns true and triggers onCanceled. I accept that, because the statement is still correct: no request went out. It even gives a screen that is waiting for a result a way to leave that state. Once cancelled, the object is settled, so a second call returns false and does not repeat the callback.

onCanceled goes through Dispatchers.Main like the callback for an impossible submission, so cancelSubmission may be called from any thread. One detail deserves a comment: the configuration load is not interrupted, so onConfigurationLoaded may still arrive after onCanceled. Stopping the load would gain little, and its result is probably useful to the next submission for the same account. The new function has no effect until somebody calls it, and implementations that leave onCanceled at its default need no change.

Tests should hold the configuration load suspended, call cancelSubmission, release the load, and assert a true result, one onCanceled, no saved values and no API send. A second test should suspend the send and assert that cancelSubmission returns false and onRequestSend follows. Further cases are a cancel while saving is suspended, which must keep the values but report no flags, a cancel before a mandatory field is found empty, and two overlapping submissions where only the newer one is withdrawn. A call with no submission at all should return false and leave the listener alone.

@@ -42,6 +42,7 @@
 import com.valmelix.chameleon.Chameleon
 
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -95,12 +96,42 @@
      */
     lateinit var configurations: List<Configuration>
 
+    /**
+     * The submission started last, whether it is still open or already settled. cancelSubmission
+     * only acts on this one, so an earlier submission that is still running is left alone.
+     */
+    @Volatile
+    private var latestSubmission: Submission? = null
+
+    /**
+     * One run of submit or submitWithFieldsFromCache. It starts open and is settled at most once:
+     * by cancelSubmission, or by the run itself right before it sends the request or reports that
+     * it cannot do so. The side that settles it decides the outcome, the other side backs off.
+     */
+    private class Submission {
+
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        /**
+         * Returns true only for the one call that settles this submission.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
     interface Listener {
 
         fun onConfigurationLoaded(configurations: List<Configuration>)
         fun onSubmitWithFieldsFromCacheNotPossible() {}
         fun onRequestSend(messageAdded: Boolean, requestSkipped: Boolean)
         fun onError(error: Throwable)
+
+        /**
+         * Called after cancelSubmission has withdrawn a submission. Neither onRequestSend, onError
+         * nor onSubmitWithFieldsFromCacheNotPossible follows for that submission.
+         */
         fun onCanceled() {}
 
         companion object {
@@ -228,28 +259,39 @@
     /**
      * After loading, any mandatory field with null or empty text blocks auto-submit. Example:
      * [MESSAGE mandatory "Hi", EMAIL mandatory null] notifies the listener. [MESSAGE mandatory
-     * "Hi", PHONENUMBER optional null] submits {MESSAGE: "Hi"}.
+     * "Hi", PHONENUMBER optional null] submits {MESSAGE: "Hi"}. cancelSubmission can withdraw it
+     * from the moment this function returns, including while the configuration is loading.
      */
     fun submitWithFieldsFromCache(expose: BaseExpose, exposeReferrer: ExposeReferrer?, trigger: ContactTrigger) {
         this.expose = expose
         this.referrer = exposeReferrer
         this.trigger = trigger
+        // Created before the launch, so that a cancel right after this call already finds it.
+        val submission = beginSubmission()
 
         coroutineScope.launch {
             loadContactRequestConfig()
+            // Canceled while the configuration was loading.
+            if (submission.isSettled) return@launch
+
             val mandatoryFieldWithoutTextAvailable = configurations.any { configuration ->
                 configuration.mandatory && configuration.defaultText.isNullOrEmpty()
             }
 
             if (mandatoryFieldWithoutTextAvailable) {
                 // if at least one field is mandatory and there is no default text for that field
-                withContext(Dispatchers.Main) {
-                    listener.onSubmitWithFieldsFromCacheNotPossible()
+                if (submission.settle()) {
+                    withContext(Dispatchers.Main) {
+                        listener.onSubmitWithFieldsFromCacheNotPossible()
+                    }
                 }
             } else {
-                // Fields whose default text is null are left out of the map; submit launches its
-                // own coroutine in the same scope.
-                submit(configurations.mapNotNull { config -> config.defaultText?.let { defaultText -> config.field to defaultText } }.toMap())
+                // Fields whose default text is null are left out of the map; launchSubmission
+                // launches its own coroutine in the same scope.
+                val results = configurations.mapNotNull { config ->
+                    config.defaultText?.let { defaultText -> config.field to defaultText }
+                }.toMap()
+                launchSubmission(results, submission)
             }
         }
     }
@@ -269,14 +311,49 @@
     }
 
     /**
-     * Returns the launched Job so callers can wait for or cancel the submission.
-     */
-    fun submit(results: Map<ContactField, String>): Job = coroutineScope.launch {
+     * Withdraws the submission started last, unless it has already begun to send its request or
+     * has ended otherwise. Returns true when it was withdrawn; the listener then gets onCanceled.
+     * Returns false when there is nothing left to cancel, and the listener is not called.
+     *
+     * Form values that were already saved are kept. A running configuration load is not
+     * interrupted, so onConfigurationLoaded may still be called afterwards.
+     */
+    fun cancelSubmission(): Boolean {
+        val canceled = latestSubmission?.settle() ?: false
+        if (canceled) {
+            coroutineScope.launch {
+                withContext(Dispatchers.Main) {
+                    listener.onCanceled()
+                }
+            }
+        }
+        return canceled
+    }
+
+    /**
+     * Returns the launched Job so callers can wait for or cancel the submission. Canceling the Job
+     * does not inform the listener; use cancelSubmission for that.
+     */
+    fun submit(results: Map<ContactField, String>): Job = launchSubmission(results, beginSubmission())
+
+    private fun beginSubmission(): Submission = Submission().also { latestSubmission = it }
+
+    private fun launchSubmission(results: Map<ContactField, String>, submission: Submission): Job = coroutineScope.launch {
+        // Canceled before this coroutine got its turn, so nothing is saved either.
+        if (submission.isSettled) return@launch
+
         saveFormFieldsValues(results)
         val accountId = expose[ExposeCriteria.ACCOUNT_ID] as String?
         if (accountId != null) {
             // Drops the cached configuration so the next load re-reads the values just saved.
             requestConfigCache.cache.remove(accountId)
+        }
+
+        // From here on the submission can no longer be canceled. A canceled one stops before
+        // anything is reported or sent.
+        if (!submission.settle()) {
+            Logger.i("Contact request was canceled before sending")
+            return@launch
         }
 
         // Each flag is "1" when the field is filled and "0" when it is null or empty, in the order
